The workflow hand-off screen is more and more often opened inside a dialog and posted with XMLHttpRequest. Today the submit-and-approve action always answers with a redirect to the return URL, or with the full submit view when the entity class is bad. A script then gets a whole HTML page back and cannot tell whether the step succeeded or whom it went to. When the post is an AJAX request (it carries `X-Requested-With: XMLHttpRequest`), the action should answer with a small JSON result instead. That result should give success, the hand-off message and the return URL. Ordinary form posts must behave exactly as before.

Right now `doSubmitApprove` has only two ways to finish. If the entity class named in the form cannot be loaded, or is not an `AbstractWorkflowEntity`, it saves the error key "entity.missing" and forwards to the "submit" view. Otherwise it starts or approves the process, stores a message through `saveDirectlyMessage`, and calls `response.sendRedirect` with the context path joined to the form's return URL. Both paths assume that a browser is navigating the page.

That assumption breaks when the screen is posted from script. XMLHttpRequest follows a redirect silently, so the script gets the HTML of whatever page the return URL renders. The message saved with `saveDirectlyMessage` never reaches the script in any form it can read. It may also linger and appear on some later page. In the error case the script gets the submit view's markup and has no clean way to see that nothing was done. The action already knows everything a script needs: whether the work happened, the exact message text, and the full URL it would redirect to. It just has no way to hand those back.

I want a third way to finish, chosen from the request itself. The de facto marker for script requests is the `X-Requested-With` header with the value `XMLHttpRequest`. Common client libraries send it, and pages can set it by hand. Checking it needs nothing from `JbpmSubmitForm`, which lives elsewhere and which I don't want to widen for this. A form field such as a "responseType" parameter would need the form bean to change and every page to send it. The header keeps ordinary posts untouched with no extra work from the pages.

I considered another option: keep the redirect and let the script read the final URL. That still gives no message, and no error signal when the entity class is wrong. Plain text would be easier to write than JSON, but it would need an ad hoc format to tell success from failure. A tiny JSON object with `success`, `message` and `returnUrl` is what a dialog script expects, and it costs only a small escaping helper. I write it by hand with a `StringBuilder`. The file uses no JSON library, and I don't want to pull one in for three fields.

In the success path I compute the message once into a local, instead of building it inline in the `saveDirectlyMessage` call. I also build the full return URL before the branch. The context-path handling moves out of the `try` block unchanged: `getContextPath()` throws no `IOException`, and "/" still becomes "". The comment about the "/" case goes with it, so it stays true. Then, for an AJAX request, the action writes the JSON and returns null. For anything else it saves the message and redirects to the same string it did before. The non-AJAX order is the same as today: message first, then redirect, then return null. The comment saying the redirect has already been sent stays correct for that path.

For AJAX I deliberately do not call `saveDirectlyMessage`. The text travels in the body, and storing it too could make it show up again on the next page the user opens. I also don't write a localized error text for the failure case. The current path saves only the key "entity.missing", and I return the same key as `message`, so the client resolves it the way the server-side view would. `returnUrl` is null there because no redirect target applies.

The JSON writer sets `application/json;charset=UTF-8` and a no-cache header. The message contains Chinese text and an employee name, and the charset keeps those intact. A GET-like cached reply would be wrong for a state-changing post. It writes through `response.getWriter()`. If that throws, it follows the file's existing habit of `printStackTrace`, like the redirect's catch block does. The string escaper handles quote, backslash, the common control characters and any other character below 0x20 as a `\uXXXX` escape. It turns a null value into a JSON `null`. The return URL is concatenated from the form, so escaping matters for it as much as for names.

Take a worked example: context path "/oa", return URL "/task/list.do", and a chosen person whose Employee name is 张三. Today, for any request, the message "任务提交给[张三]进行处理" is saved and the response is a redirect to "/oa/task/list.do". A script would follow it and get the list page's HTML. With the change, a normal post gives exactly that again. A post carrying the XMLHttpRequest header gets the body {"success":true,"message":"任务提交给[张三]进行处理","returnUrl":"/oa/task/list.do"} and no redirect. The dialog can show the message and navigate or refresh as it likes. With no person_id, the message is "任务提交给到下一步骤进行处理" in both modes, as before.

Now the failure example: the entity class names a class that does not exist. `Class.forName` fails and the stack trace is printed as now. For a normal post the error key is saved and the submit view is returned, as today. For an AJAX post the body is {"success":false,"message":"entity.missing","returnUrl":null}. No workflow call is made in either mode. The header check is case-insensitive on the value, because some clients vary the casing. A missing header gives null, and `equalsIgnoreCase(null)` is false, so plain posts never take the new path.

Some edge cases stay as they are. A null return URL still becomes ctx plus "null" through string concatenation, in both modes, exactly as the redirect does today; fixing that is a separate matter. A null `wfEntity` is still passed to the workflow manager unchanged. The `submit` and `approve` actions that show the view are untouched. The three helpers are protected and private additions, so nothing another class may call changes. The top-of-file comment and the method's Javadoc now say that script posts get JSON, and the comment on the error branch says the same for that case.

A test should pin down four things. First, a request without the header still redirects to ctx plus the return URL and saves the message. Second, a request with `X-Requested-With: XMLHttpRequest` gets the JSON body with the right fields, and `sendRedirect` is not called. Third, an employee name or return URL containing a double quote or backslash comes out escaped, so the body stays valid JSON. Fourth, an unknown entity class under AJAX yields success false and the "entity.missing" key, and neither workflow method is touched. A context path of "/" should also appear as a return URL with no doubled slash in the JSON.

@@ -3,7 +3,9 @@
  * view. doSubmitApprove resolves the entity class named in the form and loads that entity. It then
  * either starts a new process for the entity or ends the current task along the chosen result,
  * passing along the optional next person. Finally it stores a message, naming that person when one
- * was chosen, and redirects to the form's return URL under the context path.
+ * was chosen, and redirects to the form's return URL under the context path. When the post comes
+ * from XMLHttpRequest, the outcome is written as a small JSON result instead of a stored message
+ * and a redirect.
  */
 package com.tordevan.common.jbpm.action;
 
@@ -16,6 +18,7 @@
 import com.tordevan.systemmanage.model.UserInfo;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,7 @@
 
     /**
      * 审批转交
+     * AJAX请求(X-Requested-With: XMLHttpRequest)时以JSON返回处理结果，不做重定向
      */
     public ActionForward doSubmitApprove(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         UserInfo currUser = getUserInfo(request);
@@ -60,7 +64,12 @@
         }
         // When the class is unknown or is not an AbstractWorkflowEntity, the error key
         // "entity.missing" is saved and the submit view is shown again; no workflow call is made.
+        // An AJAX post gets the same key back in a JSON result instead.
         if (clazz == null || !AbstractWorkflowEntity.class.isAssignableFrom(clazz)) {
+            if (isAjaxRequest(request)) {
+                writeJsonResult(response, false, "entity.missing", null);
+                return null;
+            }
             saveError(request, "entity.missing");
             return mapping.findForward("submit");
         }
@@ -79,16 +88,26 @@
         // The message uses the same person_id as the workflow call, loaded as an Employee; with no
         // id the message names no one.
         Employee nextPerson=theForm.getPerson_id() == null ? null : jbpmApproveLogManager.get(Employee.class, theForm.getPerson_id());
-        saveDirectlyMessage(request, nextPerson == null ? "任务提交给到下一步骤进行处理" : "任务提交给[" + nextPerson.getName() + "]进行处理");
-
-        try {
-            String ctx = request.getContextPath();
-            // A context path reported as "/" becomes "", so the return URL is not given an extra
-            // leading slash.
-            if("/".equals(ctx)){
-                ctx = "";
-            }
-            response.sendRedirect(ctx + theForm.getReturnUrl());
+        String message = nextPerson == null ? "任务提交给到下一步骤进行处理" : "任务提交给[" + nextPerson.getName() + "]进行处理";
+
+        String ctx = request.getContextPath();
+        // A context path reported as "/" becomes "", so the return URL is not given an extra
+        // leading slash.
+        if("/".equals(ctx)){
+            ctx = "";
+        }
+        String returnUrl = ctx + theForm.getReturnUrl();
+
+        // An AJAX post gets the message and the return URL as JSON; nothing is stored and no
+        // redirect is sent.
+        if (isAjaxRequest(request)) {
+            writeJsonResult(response, true, message, returnUrl);
+            return null;
+        }
+        saveDirectlyMessage(request, message);
+
+        try {
+            response.sendRedirect(returnUrl);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,6 +127,70 @@
         return user;
     }
 
+    /**
+     * 判断是否为AJAX请求
+     */
+    protected boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+    }
+
+    /**
+     * 以JSON格式输出处理结果
+     */
+    protected void writeJsonResult(HttpServletResponse response, boolean success, String message, String returnUrl) {
+        response.setContentType("application/json;charset=UTF-8");
+        response.setHeader("Cache-Control", "no-cache");
+        StringBuilder json = new StringBuilder();
+        json.append("{\"success\":").append(success);
+        json.append(",\"message\":").append(toJsonString(message));
+        json.append(",\"returnUrl\":").append(toJsonString(returnUrl));
+        json.append("}");
+        try {
+            PrintWriter out = response.getWriter();
+            out.write(json.toString());
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Quotes a value as a JSON string, or returns null for a null value.
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     public void setJbpmManager(JbpmManager jbpmManager) {
         this.jbpmManager = jbpmManager;
     }
